On the home screen, a single tap on the logout control ends the session immediately. The cached profile and authorization are wiped and the login screen opens, so an accidental touch forces the user to sign in again. Please have the home screen ask the user to confirm before logging out. Declining, or dismissing the question, must leave the session and the screen exactly as they were. Agreeing must log out just as it does today. Repeated taps must not stack several questions, and the question must not outlive the screen.

The branch for R.id.tv_out in the shared click listener does all of its work as soon as the tap arrives. It calls setLogin(false), empties the head, name, sex, data and home-news values along with the authorization, calls removeALLActivity_, starts LoginActivity and finishes this screen. Nothing stands between the touch and the first of those calls, and by the time the user notices, there is nothing left to go back to.

That matters because the action is not reversible from the user's side. The three row branches near it only start another activity, so a mistaken tap there costs one press of the back key. A mistaken tap on logout costs a full sign-in, because the authorization is replaced with an empty string. A short question is a fair price for an action that is rarely taken and expensive to take by accident.

I want the question to come before any state changes, not after some of it. So the tv_out branch only opens a dialog, and the whole existing sequence moves into a private method, performLogout, which is called from the positive button alone. I keep the calls in the same order, with the login screen started before finish, so that a confirmed logout behaves as it does now. Splitting the sequence, for instance clearing the profile first and asking only about the authorization, would leave a half-logged-out state if the user declines.

I considered a press-twice-to-confirm scheme with a toast, since it needs no dialog. It relies on a timer and on the user reading a message that disappears, and two quick accidental touches would still log out. An undo after the fact is worse still: it would mean holding on to the old authorization and reversing removeALLActivity_, which is probably not possible from here. The platform AlertDialog needs only two imports, brings no new layout and does not require an AppCompat theme. I write its texts in Chinese directly in the code, in line with the language of the comments around the listener.

Take a user whose cached name is "Wang" and who touches the logout control by mistake. With the present lines, that one tap sets the name to "", empties the authorization and opens LoginActivity. With the new lines, the same tap shows 确定要退出登录吗？ and touches no cached value. Pressing 取消 closes the dialog, the name is still "Wang", the authorization is untouched and the home screen stays where it is. Pressing 退出 instead runs performLogout and ends in the same place as today's single tap.

The negative button gets a null listener, which makes the platform simply close the dialog. I leave the dialog cancelable, which is the default, so the back key and a touch outside it also count as declining. Neither route calls performLogout, so every way out except the positive button is safe. That is the right bias here: an ambiguous gesture should never be read as agreement.

Fast double taps need a little thought. If every tap built its own dialog, two taps could put two identical questions on top of each other, and the user would have to dismiss both. I therefore keep the dialog in a field, logoutDialog, create it on first use and call show on that same instance afterwards. Calling show on a dialog that is already showing does not open a second window, so no extra flag is necessary. It also means the question can be asked again after an earlier refusal without rebuilding anything.

The dialog belongs to this activity's window, so it must go away when the activity does. If the screen is destroyed while the question is open, for example through a configuration change that recreates it, the platform reports a leaked window. Overriding onDestroy to dismiss logoutDialog when it is non-null covers that. Dismissing a dialog that is already closed is harmless, so the same line is fine after a confirmed logout, where the button press closes the dialog anyway. After a recreation the question is simply gone, which again amounts to declining.

The notes in the code have to follow. The comment describing the reset of cached values moves with the calls, since it explains them and not the tap. The description at the top of the file gains a sentence saying that logout asks first, so a reader does not assume that the click itself clears the session.

A test should pin down three things. Clicking tv_out shows a dialog while the name, authorization and login state on the application keep their values. Choosing the negative button, or cancelling, leaves those values alone and starts no activity. Choosing the positive button clears them, starts LoginActivity and finishes the screen. Two clicks in a row yielding one dialog is worth an additional check, as is destroying the activity with the dialog open.

@@ -4,10 +4,13 @@
  * on CApplication. getData then refreshes them from the user-detail endpoint on creation and on
  * every resume, writing the results back to the application. loadMenus runs once; the three rows
  * start hidden in initEvent and become visible only when their key is in the response, so a failed
- * request leaves them hidden.
+ * request leaves them hidden. Logout asks for confirmation first and clears nothing until the
+ * user agrees.
  */
 package com.galbetor.huaandao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
     ImageView img_head;
     TextView tv_name, tv_out;
     CApplication cApplication;
+    // Created on the first logout tap and reused afterwards.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +102,15 @@
         // onResume also runs right after onCreate, so on first start getData is requested twice:
         // once from initDatas and once here.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive the screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //获取用户信息
@@ -185,6 +199,43 @@
 
     }
 
+    //退出确认
+    private void confirmLogout() {
+        // Showing the same instance again keeps repeated taps from stacking dialogs.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(HomeActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    //退出登录
+    private void performLogout() {
+        // Every cached profile and session value, including the authorization, is reset to false
+        // or an empty string. Then removeALLActivity_ runs and the login screen starts, and
+        // finish closes this screen too.
+        cApplication.setLogin(false);
+        cApplication.setHead("");
+        cApplication.setName("");
+        cApplication.setSex("");
+        cApplication.setData1("");
+        cApplication.setHomeNew("");
+        cApplication.setHomeNew1("");
+        cApplication.setHomeNew2("");
+        cApplication.setAuthorization("");
+        cApplication.removeALLActivity_();
+        startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+        finish();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -203,21 +254,7 @@
                             "1"));
                     break;
                 case R.id.tv_out://退出
-                    // Every cached profile and session value, including the authorization, is
-                    // reset to false or an empty string. Then removeALLActivity_ runs and the
-                    // login screen starts, and finish closes this screen too.
-                    cApplication.setLogin(false);
-                    cApplication.setHead("");
-                    cApplication.setName("");
-                    cApplication.setSex("");
-                    cApplication.setData1("");
-                    cApplication.setHomeNew("");
-                    cApplication.setHomeNew1("");
-                    cApplication.setHomeNew2("");
-                    cApplication.setAuthorization("");
-                    cApplication.removeALLActivity_();
-                    startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                    finish();
+                    confirmLogout();
                     break;
             }
         }
